The param element bindings register their four string properties ("name", "type", "value", "valueType") through four hand-copied Func1/Action2 blocks. Each block calls its own private getter and setter, and each setter repeats the same String conversion. Adding a property means copying about twenty lines plus two methods. A slip in one copy, such as wiring "value" to the valueType accessor or changing one index, would go unnoticed. I want each property declared once, with a single shared registration and conversion path. Names, order, index, conversion and exceptions must stay exactly as they are.

Today registerProperties makes four calls to memberBinder.addIndexedProperty. Each call passes the JavaScript name, the index 3, an anonymous Func1 and an anonymous Action2. The Func1 has an Object-typed invoke that casts to HtmlParamElement and forwards to a typed invoke. The typed invoke calls a private getter such as getName(element), and that getter wraps self.getName() with toPropertyValue. The Action2 does the same for the setter side. It casts both arguments, then calls a private setter such as setName(element, value). The setter runs Convert.changeType(value.getValue(), ValueConverter.toType(String.class)), casts the result to String and stores it on the element.

The four blocks differ in only three tokens: the name string, the private getter and the private setter. The four setters differ only in the element method at the end. A leading comment even tells the next maintainer to "copy one block, then add a private getter and setter in the same shape". That is the weakness. All the real information about the element is spread across roughly a hundred lines of boilerplate, and nothing checks that a copy was edited correctly. If the VALUE block called setValueType, or one block passed a different index, it would still compile.

I want one table that pairs each JavaScript name with the element read and write it maps to, and one method that turns a table entry into the Func1/Action2 pair. A private enum fits this well. Its constants come back from values() in declaration order, so registration order stays "name", "type", "value", "valueType". Each constant must implement an abstract read and write, so a new entry cannot forget either side. An enum with a switch inside read and write would also work. But a switch lets a new constant fall into a default branch and quietly map to the wrong accessor. Constant-specific bodies turn that mistake into a compile error.

The enum is static, so it cannot call toPropertyValue. That method is probably an instance member inherited from ElementBinding, since the private getters call it unqualified. So the enum only deals in plain strings: read returns the element's String and write takes a String. Wrapping into a PropertyValue happens in the registration helper, which is an instance method. Its Func1 calls HtmlParamElementAccessors.this.toPropertyValue(property.read(element)), which is the same wrapping the old getters did. This relies on the element getters returning String. That is probably so, because the old setters cast the converted value to String before handing it to the matching setters, and the file describes the getter as wrapping the element's string.

The conversion moves into one private static helper that the Action2 calls before property.write. Its body is the old setter expression: Convert.changeType on value.getValue() with ValueConverter.toType(String.class), cast to String. It carries the comment that used to sit on setName about null and numeric input, because that comment now describes the only place where the rule lives. The comments on setType and setValueType that said "same conversion as setName" simply have nothing left to describe.

I keep the anonymous Func1 and Action2 classes rather than switching to lambdas or java.util.function. The file writes every delegate as an anonymous class, and I do not want to assume a newer language level than the code already shows. For the same reason the helper's ParamProperty parameter is declared final, so the anonymous classes can capture it on any language level the file might target.

The helper keeps the body of the old first block almost line for line. The Object-typed invoke still casts to HtmlParamElement and forwards to the typed overload. The typed Action2 invoke still receives the cast PropertyValue. The existing comments about ClassCastException and about both casts running before any setter logic still hold, so they stay where they are. The only lines inside that body that change are the name argument, which becomes property.jsName, and the two forwarding calls. jsName is a private field of the nested enum, and the enclosing class may read it directly, so no extra accessor is needed.

Here is the read path for one example. Suppose an element's type attribute holds "text/plain" and the binder invokes the "type" getter with it. Today the Func1 calls getType(element), which returns toPropertyValue("text/plain"). Afterwards the Func1 calls toPropertyValue(ParamProperty.TYPE.read(element)). TYPE.read returns element.getType(), which is "text/plain", so the result is the same wrapped value.

Here is the write path. Suppose the binder sets "name" with a PropertyValue whose content is the number 42. Today setName converts 42 through Convert.changeType to String, presumably giving "42", and calls element.setName("42"). Afterwards toStringValue does the same conversion, and NAME.write calls element.setName("42"). Suppose instead the binder passes a plain String where a PropertyValue is expected. Both versions fail with ClassCastException at the cast in the Object-typed invoke, and the element is never touched. A null PropertyValue fails at value.getValue() in both versions. The only difference is that the NullPointerException now comes from toStringValue rather than from setName.

The enum's documentation takes over the remaining block comments. "type" and "valueType" are separate entries with their own element methods. "value" means the element's value attribute, not the PropertyValue's content. The enum constant VALUE does not collide with anything, because read and write take the element as a parameter, just as the old private accessors did. The header comment at the top of the file also has to change. It says every property calls a private getter or setter and that the setters share the conversion. Both statements become inaccurate, so I describe the table, the single helper and the single conversion instead.

Nothing outside the class changes. The class name, the constructor taking an HtmlDocument, getElementTypeName and getBaseTypeName all stay. DomNameExtensions builds the bindings with new HtmlParamElementAccessors(getSettings()), and that keeps working unchanged. The binder still receives four addIndexedProperty calls with the same names, the same index 3 and delegates that behave the same way. The eight private accessors disappear, but they were private, so no other class can have depended on them.

A test should pin down the behaviour the rewrite must preserve. The binder should see exactly four registrations, in the order "name", "type", "value", "valueType", each with index 3. For every property, the getter should return the wrapped element string. A numeric PropertyValue should be stored in its converted text form. A non-PropertyValue argument should throw ClassCastException and leave the attribute unchanged.

I would also add a cross-wiring check. Set "value", then confirm that "valueType" reads back unchanged, and do the same for "type" against "valueType". Crossed accessors are exactly the copy mistake the old layout invited, and now one wrong enum entry would be the only way to cause it.

@@ -1,11 +1,12 @@
 /*
  * Registers four string properties of a param element on a MemberBinder: "name", "type", "value"
  * and "valueType". It reports the type name "HTMLParamElement" with base "HTMLElement". Every
- * property follows one path: an anonymous Func1 or Action2 casts the arguments and calls a private
- * getter or setter. The getter wraps the element's string with toPropertyValue. The setter
- * converts the PropertyValue's content to String with Convert.changeType and stores it. None of
- * the four properties needs a type other than String, so all the setters share the same conversion
- * and differ only in the element method they call.
+ * property is one constant of a private table that names the property and reads or writes the
+ * matching element string. A single helper builds the Func1 and Action2 pair for each constant:
+ * both cast their arguments, the getter wraps the element's string with toPropertyValue and the
+ * setter converts the PropertyValue's content to String with Convert.changeType before storing it.
+ * None of the four properties needs a type other than String, so the conversion lives in one place
+ * and the table entries differ only in the element method they call.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -41,12 +42,22 @@
 
     @Override
     protected void registerProperties(MemberBinder memberBinder) {
-        // All four registrations pass the same index argument and an identical delegate pair. To
-        // add another string property, copy one block, then add a private getter and setter in the
-        // same shape.
-        memberBinder.addIndexedProperty("name", 3, new Func1() {
+        // Every property of a param element is a plain string, so each one is registered from the
+        // ParamProperty table in declaration order, which keeps the order "name", "type", "value",
+        // "valueType". To add another string property, add a constant to that table.
+        for (ParamProperty property : ParamProperty.values()) {
+            registerStringProperty(memberBinder, property);
+        }
+    }
+
+    private void registerStringProperty(MemberBinder memberBinder, final ParamProperty property) {
+        // Every property passes the same index argument and a delegate pair of the same shape; only
+        // the table entry that reads or writes the element differs.
+        memberBinder.addIndexedProperty(property.jsName, 3, new Func1() {
             public PropertyValue invoke(HtmlParamElement element) {
-                return HtmlParamElementAccessors.this.getName(element);
+                // Whatever string the element holds is wrapped as-is, with no conversion on the
+                // read path.
+                return HtmlParamElementAccessors.this.toPropertyValue(property.read(element));
             }
 
             @Override
@@ -58,7 +69,7 @@
             }
         }, new Action2() {
             public void invoke(HtmlParamElement element, PropertyValue value) {
-                HtmlParamElementAccessors.this.setName(element, value);
+                property.write(element, toStringValue(value));
             }
 
             @Override
@@ -68,110 +79,76 @@
                 invoke((HtmlParamElement) element, (PropertyValue) value);
             }
         });
-        // "type" maps to getType/setType on the element and is kept separate from "valueType",
-        // which has its own accessor pair below.
-        memberBinder.addIndexedProperty("type", 3, new Func1() {
-            public PropertyValue invoke(HtmlParamElement element) {
-                return HtmlParamElementAccessors.this.getType(element);
+    }
+
+    private static String toStringValue(PropertyValue value) {
+        // A null PropertyValue argument fails at getValue(). Any other content is first converted
+        // to String, so a numeric input is stored in its converted text form. This is the one
+        // conversion rule shared by all four properties.
+        return (String) Convert.changeType(value.getValue(), ValueConverter.toType(String.class));
+    }
+
+    /**
+     * The string properties of a param element, in registration order. Each constant pairs the
+     * JavaScript-visible name with the element getter and setter it maps to. "type" and
+     * "valueType" are separate entries with their own accessors, and "value" is the element's own
+     * value attribute, not the PropertyValue's content.
+     */
+    private enum ParamProperty {
+        NAME("name") {
+            @Override
+            String read(HtmlParamElement element) {
+                return element.getName();
             }
 
             @Override
-            public Object invoke(Object element) {
-                return invoke((HtmlParamElement) element);
+            void write(HtmlParamElement element, String value) {
+                element.setName(value);
             }
-        }, new Action2() {
-            public void invoke(HtmlParamElement element, PropertyValue value) {
-                HtmlParamElementAccessors.this.setType(element, value);
+        },
+        TYPE("type") {
+            @Override
+            String read(HtmlParamElement element) {
+                return element.getType();
             }
 
             @Override
-            public void invoke(Object element, Object value) {
-                invoke((HtmlParamElement) element, (PropertyValue) value);
+            void write(HtmlParamElement element, String value) {
+                element.setType(value);
             }
-        });
-        // The JavaScript-visible name "value" clashes with nothing here, because the private
-        // accessors getValue and setValue take the element explicitly.
-        memberBinder.addIndexedProperty("value", 3, new Func1() {
-            public PropertyValue invoke(HtmlParamElement element) {
-                return HtmlParamElementAccessors.this.getValue(element);
+        },
+        VALUE("value") {
+            @Override
+            String read(HtmlParamElement element) {
+                return element.getValue();
             }
 
             @Override
-            public Object invoke(Object element) {
-                return invoke((HtmlParamElement) element);
+            void write(HtmlParamElement element, String value) {
+                element.setValue(value);
             }
-        }, new Action2() {
-            public void invoke(HtmlParamElement element, PropertyValue value) {
-                HtmlParamElementAccessors.this.setValue(element, value);
+        },
+        VALUE_TYPE("valueType") {
+            @Override
+            String read(HtmlParamElement element) {
+                return element.getValueType();
             }
 
             @Override
-            public void invoke(Object element, Object value) {
-                invoke((HtmlParamElement) element, (PropertyValue) value);
+            void write(HtmlParamElement element, String value) {
+                element.setValueType(value);
             }
-        });
-        // "valueType" is registered last. Registration order matters only inasmuch as the binder
-        // may keep it.
-        memberBinder.addIndexedProperty("valueType", 3, new Func1() {
-            public PropertyValue invoke(HtmlParamElement element) {
-                return HtmlParamElementAccessors.this.getValueType(element);
-            }
+        };
 
-            @Override
-            public Object invoke(Object element) {
-                return invoke((HtmlParamElement) element);
-            }
-        }, new Action2() {
-            public void invoke(HtmlParamElement element, PropertyValue value) {
-                HtmlParamElementAccessors.this.setValueType(element, value);
-            }
+        private final String jsName;
 
-            @Override
-            public void invoke(Object element, Object value) {
-                invoke((HtmlParamElement) element, (PropertyValue) value);
-            }
-        });
-    }
+        ParamProperty(String jsName) {
+            this.jsName = jsName;
+        }
 
-    private PropertyValue getName(HtmlParamElement self) {
-        // Whatever string the element holds is wrapped as-is, with no conversion on the read path.
-        return toPropertyValue(self.getName());
-    }
+        abstract String read(HtmlParamElement element);
 
-    private void setName(HtmlParamElement self, PropertyValue value) {
-        // A null PropertyValue argument fails at getValue(). Any other content is first converted
-        // to String, so a numeric input is stored in its converted text form.
-        self.setName((String) Convert.changeType(value.getValue(), ValueConverter.toType(String.class)));
-    }
-
-    private PropertyValue getType(HtmlParamElement self) {
-        return toPropertyValue(self.getType());
-    }
-
-    private void setType(HtmlParamElement self, PropertyValue value) {
-        // This uses the same conversion as setName, so the "type" property accepts any input that
-        // changeType can turn into a String.
-        self.setType((String) Convert.changeType(value.getValue(), ValueConverter.toType(String.class)));
-    }
-
-    private PropertyValue getValue(HtmlParamElement self) {
-        return toPropertyValue(self.getValue());
-    }
-
-    private void setValue(HtmlParamElement self, PropertyValue value) {
-        // Here "value" is the element's own value attribute, not the PropertyValue's content. The
-        // content is converted to String before being stored in it.
-        self.setValue((String) Convert.changeType(value.getValue(), ValueConverter.toType(String.class)));
-    }
-
-    private PropertyValue getValueType(HtmlParamElement self) {
-        return toPropertyValue(self.getValueType());
-    }
-
-    private void setValueType(HtmlParamElement self, PropertyValue value) {
-        // This follows the same conversion rule as the other three setters, so all four properties
-        // behave identically for non-string input.
-        self.setValueType((String) Convert.changeType(value.getValue(), ValueConverter.toType(String.class)));
+        abstract void write(HtmlParamElement element, String value);
     }
 
 }
